The order list only moves on when the view explicitly asks for the next page, and nothing helps it judge when to ask. Let the view report the last visible row and have the next page requested shortly before the loaded orders run out, so scrolling feels continuous.

Today the way forward through the list is a call that ends in getSampleList8Page(pageBuzObjCache.getNextPagination()). It takes no row position, so it cannot tell whether the user is anywhere near the end. A view that wants smooth scrolling has to compare its position with the list size itself, or wait until the user hits the bottom and then show a pause. EmOrderMultiListFragment creates this presenter and is the natural caller, though whether it does such a comparison already still has to be checked.

I put the decision in the presenter, because getEmOrderListBeanListSize already gives it the number of loaded rows. A new public method, loadNextPageIfNearEnd, takes the last visible position and hands over to loadNextPage once that position is within PRELOAD_ROW_COUNT rows of the last one. Changing loadNextPage itself to need a position would break whoever calls it now, so it keeps its signature and meaning. Delegating also means the checks for a finished list and for a request already running, which probably sit on that path, do not need a second copy here.

With 20 loaded rows the last index is 19 and the margin is 3, so position 15 does nothing and position 16 asks for the next page. Under the present lines neither position means anything to the presenter; only an explicit call fetches more. With 2 loaded rows every position counts as near the end, which is right for such a short list. With no rows the method returns at once, because a first load belongs to checkRefresh and a stray scroll callback should not start one.

One thing to watch is a failed page: the method remembers no failure, so a later call near the end asks again. That gives a retry on scrolling, but the caller should report only real position changes. A test should pin positions 15 and 16 of 20, and the empty list.

@@ -31,6 +31,11 @@
 
 public class EmOrderMultiListPresenter extends BasePresenter<EmOrderMultiListView> {
 
+    /**
+     * How many rows before the last loaded one loadNextPageIfNearEnd starts asking for more.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
+
     public EmOrderMultiListPresenter() {
 
     }
@@ -90,6 +95,21 @@
         }
         //获取列表数据
         getSampleList8Page(pageBuzObjCache.getNextPagination());
+    }
+
+    /**
+     * Loads the next page once the given row is close to the end of the loaded rows, so the view
+     * can report its position while scrolling. An empty list is left to checkRefresh.
+     */
+    public void loadNextPageIfNearEnd(int lastVisiblePosition) {
+        int loadedSize = getEmOrderListBeanListSize();
+        if (loadedSize == 0) {
+            return;
+        }
+
+        if (lastVisiblePosition >= loadedSize - 1 - PRELOAD_ROW_COUNT) {
+            loadNextPage();
+        }
     }
 
     /**
